Every call on the edition controller stub made off the Swing event dispatch thread blocks until the delegate has finished on that thread. Background workers that only push results to the screen, such as new statements, a refresh or a validation report, have to wait for the UI each time. If such a worker holds something the UI thread is waiting for, the two can deadlock. I want an opt-in way to build the stub so that these calls are queued on the event dispatch thread and return immediately. The existing blocking behaviour must stay the default.

Today every public method of the stub follows the same pattern. It logs "enter" and wraps its arguments in a small Runnable. On the EDT it runs that Runnable directly. From any other thread it hands the Runnable to SwingUtilities.invokeAndWait, catches InterruptedException, InvocationTargetException and any other Throwable, logs each one and prints it, and finally logs "leave". Blocking is built into every non-EDT branch, and the only constructor takes just the delegate, so a caller has no way to say it does not need to wait.

Blocking is the right default. A caller that reads UI state after displayRepetitives returns needs the delegate to have finished. It is the wrong choice for fire-and-forget updates from worker threads. invokeAndWait parks the worker until the EDT reaches the event. If the worker holds a lock that code already running on the EDT is trying to take, neither side can proceed. Because the blocking is hard-wired, the only workaround today is to wrap every call site in invokeLater by hand. That defeats the point of having a stub that handles threading.

I plan a second constructor taking a boolean waitForDelegate. The existing one-argument constructor delegates to it with true, so a stub built the way current callers build it, with just the delegate, behaves exactly as before. The flag is stored in a private final field. In each of the five public methods, the non-EDT branch gains a preceding "else if (!waitForDelegate)" that hands the Runnable to a new private helper, forwardLater, together with the method's signature label. The blocking else branch stays as it is. The EDT branch also stays as it is. On the EDT the caller already is the thread that runs the delegate, so running the Runnable directly remains correct whatever the flag says.

I considered per-call variants such as an asynchronous overload of each method. That would widen the RepEditionControllerStub interface and every implementation of it. The choice also belongs with whoever builds the stub, not with each call site. A constructor option keeps the interface untouched. I also considered deferring calls made on the EDT through invokeLater when the stub does not wait. That would change behaviour for EDT callers and reorder their calls relative to work they do right afterwards, for no gain, because an EDT caller cannot deadlock on its own queue the way invokeAndWait would.

The main new problem is failure handling. In the waiting path, an exception from the delegate surfaces in the caller as an InvocationTargetException wrapping it, and the method logs that. With invokeLater nobody is left to catch anything. An exception out of run() would go to the EDT's uncaught-exception handling instead of the stub's log. That breaks the promise in the file header that failures are logged and printed, never rethrown. So forwardLater wraps the stub Runnable in an anonymous Runnable that calls run() inside try/catch Throwable, and logs and prints under the same signature label. The existing Runnables stay unchanged. They still let exceptions propagate out of run(), so the waiting path keeps logging the InvocationTargetException wrapper exactly as now.

Here is an example. A worker thread calls addStatements with a list of two statements while the EDT is busy repainting. Under the present lines the worker sits inside invokeAndWait until the repaint ends and the delegate's addStatements returns. The trace reads enter, start, complete, leave, with start and complete logged on the EDT. With a stub built with false, the worker returns at once. The trace then reads enter and leave on the worker, followed later by start and complete on the EDT.

A second example covers failure. Suppose the delegate's doRefreshAup throws an IllegalStateException. Today a worker caller logs an InvocationTargetException whose cause is that IllegalStateException, labelled "doRefreshAup()". In non-waiting mode the IllegalStateException itself is logged and printed on the EDT under the same "doRefreshAup()" label, and the worker has long since logged "leave". In both cases "complete" is missing from the trace, which still matches the comment in the first Runnable.

Ordering is an edge case worth stating. invokeLater and invokeAndWait both post to the same event queue, which is first in, first out. Non-waiting calls from one thread therefore reach the delegate in the order they were made. A doRefreshAup queued after addStatements still runs after it. InterruptedException cannot occur on the non-waiting path, because invokeLater does not block, so nothing there touches the interrupt flag.

Passing by reference matters more once the caller no longer waits. addStatements hands over the same list object, not a copy. In non-waiting mode the caller may change that list after the method returns but before the delegate reads it. The delegate will then see the changed list. I do not want to start copying, because that would change what the delegate receives in the default mode. Instead I document the consequence next to the existing remark about the reference. displayRepetitives already fixes the boolean by value when the Runnable is built, so its comment stays true. The container is a reference and carries the same caveat, but that is already implied by the existing wording on the inner class.

Several comments become false and have to be mended. The file header says every call blocks the caller and names only invokeAndWait. The class Javadoc says each call waits until the delegate has finished. The displayValidationReport Javadoc speaks of "the same blocking hand-off". The comment before its EDT check says "both branches stay synchronous". The doRefreshAup and editionPerformed Javadocs describe blocking unconditionally. The EDITIONPERFORMED_Runnable note says the calling method catches the exceptions, but in non-waiting mode the deferred wrapper does. I reword each of these to say that blocking is the default and to describe what happens otherwise.

A test should pin several things down. It should build a stub with false around a delegate whose addStatements waits on a latch, call it from a non-EDT thread, and assert that the call returns before the latch is released. Two successive calls from the same thread should reach the delegate in order. A delegate that throws should not trigger the EDT's default exception handler. Finally, the existing forwarding test, which constructs the stub with only the delegate, must keep passing unchanged, because that constructor still waits.

@@ -1,8 +1,10 @@
 /*
  * Forwards each edition-controller call, made on any thread, to the wrapped delegate on the Swing
- * event dispatch thread (EDT), and blocks the caller until the delegate returns. Every public
+ * event dispatch thread (EDT). By default it blocks the caller until the delegate returns; a stub
+ * built not to wait queues calls made off the EDT and returns at once. Every public
  * method builds a small Runnable that captures its arguments. On the EDT it runs that Runnable
- * directly; from any other thread it hands it to SwingUtilities.invokeAndWait. Failures from the
+ * directly; from any other thread it hands it to SwingUtilities.invokeAndWait, or to
+ * SwingUtilities.invokeLater when the stub does not wait. Failures from the
  * delegate or from the hand-off are logged and printed, never rethrown, so callers always return
  * normally. Trace lines bracket each call twice: enter/leave on the calling thread, and
  * start/complete inside the Runnable on the thread that runs the delegate.
@@ -25,7 +27,9 @@
  * Stub implementation of RepEditionControllerStub.
  * 
  * <br>Each call is forwarded to the delegate on the Event Dispatch Thread (EDT),
- * waiting until the delegate call has finished.
+ * by default waiting until the delegate call has finished. A stub constructed
+ * with waitForDelegate set to false queues calls made off the EDT and returns
+ * without waiting.
  */
 public class RepEditionControllerStubImpl<DELEGATE extends RepEditionController> extends UIControllerStubImpl<DELEGATE> implements RepEditionControllerStub {
 
@@ -41,21 +45,58 @@
 
 
 
+	/**
+	 * Whether calls made off the EDT block until the delegate has finished. Calls made on the
+	 * EDT always run the delegate directly.
+	 */
+	private final boolean waitForDelegate;
+
+
+	/**
+	 * Creates a stub that waits for every delegate call to finish.
+	 */
 	public RepEditionControllerStubImpl(DELEGATE delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * Creates a stub that either waits for each delegate call made off the EDT to finish, or,
+	 * when waitForDelegate is false, queues it on the EDT and returns at once. Queued calls from
+	 * one thread reach the delegate in the order they were made.
+	 */
+	public RepEditionControllerStubImpl(DELEGATE delegate, boolean waitForDelegate) {
 		super(delegate);
-	}
-
-
-	/**
-	 * Hands a validation report and its AUP group to the delegate. The same blocking hand-off is
-	 * repeated in each public method below.
+		this.waitForDelegate = waitForDelegate;
+	}
+
+	/**
+	 * Queues the runnable on the EDT without waiting. No caller is left to receive a failure, so
+	 * anything thrown by the delegate is logged and printed on the EDT under the given label.
+	 */
+	private void forwardLater(final Runnable runnable, final String signature) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (final Throwable t) {
+					LoggerAccess.getLogger().log(signature, t);
+					t.printStackTrace();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Hands a validation report and its AUP group to the delegate. The same hand-off, blocking
+	 * unless the stub was built not to wait, is repeated in each public method below.
 	 */
 	public void displayValidationReport(selveria.cfmu.cua.domain.env.common.ValidationReport _report, selveria.cfmu.cua.domain.ciam.AupGroup _aupGroup) {
 		LoggerAccess.getLogger().trace("enter "+_DISPLAYVALIDATIONREPORT_REPORT_AUPGROUP);
 		DISPLAYVALIDATIONREPORT_REPORT_AUPGROUP_Runnable runnable = new DISPLAYVALIDATIONREPORT_REPORT_AUPGROUP_Runnable(_report, _aupGroup);
 
 		// invokeAndWait throws an Error when called from the EDT itself, so on the EDT the
-		// Runnable must run directly; both branches stay synchronous.
+		// Runnable must run directly, whether or not the stub waits.
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
@@ -65,6 +106,10 @@
 				LoggerAccess.getLogger().log(_DISPLAYVALIDATIONREPORT_REPORT_AUPGROUP, t);
 				t.printStackTrace();
 			}
+		} else if (!waitForDelegate) {
+			// Queues the call on the EDT and returns at once; "leave" is logged before "start",
+			// and any failure is logged later on the EDT.
+			forwardLater(runnable, _DISPLAYVALIDATIONREPORT_REPORT_AUPGROUP);
 		} else {
 			try {
 				// Blocks the calling thread until run() has finished on the EDT, so the delegate's
@@ -95,7 +140,8 @@
 
 	/**
 	 * Passes the statement list to the delegate as the same reference, not a copy; a null or empty
-	 * list reaches the delegate unchanged.
+	 * list reaches the delegate unchanged. When the stub does not wait, the delegate may read the
+	 * list after this method has returned, so changes the caller makes in between are seen too.
 	 */
 	public void addStatements(List<selveria.cfmu.cua.domain.ciam.RepetitiveStatement> _statements) {
 		LoggerAccess.getLogger().trace("enter "+_ADDSTATEMENTS_STATEMENTS);
@@ -108,6 +154,8 @@
 				LoggerAccess.getLogger().log(_ADDSTATEMENTS_STATEMENTS, t);
 				t.printStackTrace();
 			}
+		} else if (!waitForDelegate) {
+			forwardLater(runnable, _ADDSTATEMENTS_STATEMENTS);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
@@ -127,7 +175,7 @@
 	}
 
 	/**
-	 * Takes no arguments, so its Runnable carries no state; otherwise it follows the same blocking
+	 * Takes no arguments, so its Runnable carries no state; otherwise it follows the same
 	 * hand-off as displayValidationReport.
 	 */
 	public void doRefreshAup() {
@@ -141,6 +189,8 @@
 				LoggerAccess.getLogger().log(_DOREFRESHAUP, t);
 				t.printStackTrace();
 			}
+		} else if (!waitForDelegate) {
+			forwardLater(runnable, _DOREFRESHAUP);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
@@ -174,6 +224,8 @@
 				LoggerAccess.getLogger().log(_DISPLAYREPETITIVES_AUP_CHANGED, t);
 				t.printStackTrace();
 			}
+		} else if (!waitForDelegate) {
+			forwardLater(runnable, _DISPLAYREPETITIVES_AUP_CHANGED);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
@@ -193,8 +245,8 @@
 	}
 
 	/**
-	 * Like doRefreshAup, this forwards a call with no arguments and blocks until the delegate's
-	 * editionPerformed has returned or failed.
+	 * Like doRefreshAup, this forwards a call with no arguments and, when the stub waits, blocks
+	 * until the delegate's editionPerformed has returned or failed.
 	 */
 	public void editionPerformed() {
 		LoggerAccess.getLogger().trace("enter "+_EDITIONPERFORMED);
@@ -207,6 +259,8 @@
 				LoggerAccess.getLogger().log(_EDITIONPERFORMED, t);
 				t.printStackTrace();
 			}
+		} else if (!waitForDelegate) {
+			forwardLater(runnable, _EDITIONPERFORMED);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
@@ -307,7 +361,8 @@
 
 		/**
 		 * Like every other Runnable here, this lets delegate exceptions propagate out of run(),
-		 * where the calling method catches and logs them.
+		 * where the calling method, or the deferred wrapper when the stub does not wait, catches
+		 * and logs them.
 		 */
 		public void run() {
 			LoggerAccess.getLogger().trace("start "+_EDITIONPERFORMED);
